The underwriting company plugin is described as a base implementation, yet a subclass cannot adjust how companies are matched. The states always come from the period's covered states and the validity date is always the period start. A site that wants a different date, or a narrower set of states, has to replace the whole lookup, including the finder call and the result conversion. Let a subclass choose the states and the date separately while reusing the rest. Without such a subclass, results must stay as they are, including for a null policy period.

The class calls itself a base implementation, but findUWCompaniesForStates is one closed block. It takes the states from policyPeriod.getAllCoveredStates(), the product from the policy, and the date from policyPeriod.getPeriodStart(), hands all of that to the finder, and turns the result into a set. The two choices a site is most likely to disagree with, which states count and on which date a company must be valid, are expressions buried in that block. A subclass that wants only one of them changed has to override the whole method and repeat everything else.

What such a subclass would have to repeat is not trivial. It would need the finder from PCDependenciesGateway, the null handling for the period and the policy, the argument order of the finder call, and the toSet conversion with its lazily resolved element type. None of that differs between sites, and a copy of it would drift when this method changes. So I want the two choices to become protected methods with today's expressions as their bodies, named getStatesToMatch and getValidOnDate, and the public method to keep the orchestration.

I considered adding a date parameter through a second public method instead. That would help a caller who already knows the date, but code that goes through the plugin interface would probably never reach it, since the interface would not declare it. An overridable method takes effect behind the existing entry point, which suits a plugin better. I also leave the product alone: it comes straight from the policy, and matching on some other product would be a different question rather than a variation on this one. The filterOnState flag stays the caller's decision and is still passed straight to the finder.

Null handling needs some care. Today a null period gives the finder null states, a null product and a null date, and the finder decides what they mean. I keep that test in findUWCompaniesForStates and call the two methods only when there is a period, so an override never has to guard against a null argument. An override may itself return null, and that reaches the finder just as the null from a missing period does. I say so in the method comments, because how the finder reads null is its own affair and still has to be checked by whoever relies on it.

Take a period that covers California and Nevada and starts on 1 March 2024, with filterOnState true. Under the present lines the finder receives those two states, true, the policy's product and 1 March. With the default methods it receives exactly the same four values. If a subclass returns 15 June 2024 from getValidOnDate, the finder receives 15 June with the same states, flag and product, which today takes a full override. For a null period with filterOnState false, the finder gets null, false, null and null both before and after, and neither new method runs.

On types, the states stay a raw Set, as the local variable is now. A subclass can still declare a more specific Set as its return type. The date needs an import of java.util.Date, which I expect to be the type getPeriodStart already yields. Two comments would otherwise mislead: the one saying a null period becomes a null start date, and the one saying the period start is the date companies must be valid on. Both have to allow for an overridden date, and the class comment should point subclass authors to the two methods.

A test should use a stub finder that records its arguments. It should pin the default arguments for an ordinary period, the three nulls for a null period, and that a subclass overriding one method changes only that one argument. It should also check that a null period does not reach an override. One thing to look for beforehand is an existing subclass that already declares a method with either name, since it would then become an override; that is unlikely but cheap to check.

@@ -18,10 +18,13 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.policy.IUWCompanyPlugin;
 
+import java.util.Date;
 import java.util.Set;
 
 /**
- * Base implementation of UWCompanyPlugin for policy center.
+ * Base implementation of UWCompanyPlugin for policy center. A subclass can change what the companies
+ * are matched on, without repeating the lookup, by overriding
+ * {@link #getStatesToMatch(PolicyPeriod)} or {@link #getValidOnDate(PolicyPeriod)}.
  */
 public class UWCompanyPlugin implements IUWCompanyPlugin, IGosuClassObject {
 
@@ -40,18 +43,43 @@
    */
   public Set<UWCompany> findUWCompaniesForStates(PolicyPeriod policyPeriod, boolean filterOnState) {
     // The description above leaves out filterOnState, which is passed straight to the finder. A
-    // null period becomes null states, product and start date, and the finder decides how to read
+    // null period becomes null states, product and valid-on date, and the finder decides how to read
     // those.
     UWCompanyFinder uwCompanyFinder = PCDependenciesGateway.getUWCompanyFinder();
-    Set states = policyPeriod == null ? null : policyPeriod.getAllCoveredStates();
+    Set states = policyPeriod == null ? null : getStatesToMatch(policyPeriod);
     Policy policy = policyPeriod == null ? null : policyPeriod.getPolicy();
     Product product = policy == null ? null : policy.getProduct();
-    // The period start is the date the companies must be valid on.
+    // The period start, unless a subclass picks another date the companies must be valid on.
+    Date validOnDate = policyPeriod == null ? null : getValidOnDate(policyPeriod);
     IQueryBeanResult companies = uwCompanyFinder.findUWCompaniesByStatesAndProductAndValidOnDate(states, filterOnState,
-        product, policyPeriod == null ? null : policyPeriod.getPeriodStart());
+        product, validOnDate);
     // The type is resolved lazily, by name and only when needed, for the set's element type.
     return CoreIterableEnhancement.toSet(companies,
         new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.UWCompany", "_default_")));
+  }
+
+  /**
+   * Returns the states the companies are matched against. By default these are all the states
+   * covered by the policy period.
+   *
+   * @param policyPeriod The policy period, never null.
+   *
+   * @return The states to hand to the finder. A null is passed on as it is.
+   */
+  protected Set getStatesToMatch(PolicyPeriod policyPeriod) {
+    return policyPeriod.getAllCoveredStates();
+  }
+
+  /**
+   * Returns the date on which the companies must be valid. By default this is the start of the
+   * policy period.
+   *
+   * @param policyPeriod The policy period, never null.
+   *
+   * @return The date to hand to the finder. A null is passed on as it is.
+   */
+  protected Date getValidOnDate(PolicyPeriod policyPeriod) {
+    return policyPeriod.getPeriodStart();
   }
 
   public IType getIntrinsicType() {
